Closing the OCR camera screen right after taking a photo can still open the crop screen once the photo has been saved. Someone who has left should not be pulled into cropping, and the unwanted photo should not stay in the app's pictures folder.

The photo is saved asynchronously: `CameraUtils.writeToFile` takes the bytes and a callback, and the write finishes later. When `onFileReady` runs, its only condition is `file != null && file.exists()`. That tells me whether the save worked, not whether the user is still here. If the screen is closed between the shutter press and the end of the write, the callback still builds an `Intent` for `CropImageActivity` and starts it. The crop screen then appears over wherever the user has gone, and the JPEG remains on disk for a task that was abandoned.

The activity already knows that it is closing, so I ask `isFinishing()` instead of keeping a flag of my own that would have to be set on every way out. There are two moments to cover. If the bytes arrive when the screen is already closing, I return before the `try`, so no temp file is created at all. If the close happens during the write, only the callback can notice it, so the check is repeated there, and the finished file is deleted before returning. The check before the `try` alone would miss exactly the case where the write is the slow part. The check in the callback alone would be enough for correctness, but it would write a file only to delete it.

Take a saved file `jj_1.jpg` that exists. With the screen closed during the write, the present condition is true and the crop screen starts with that path under `bitmap`; afterwards `isFinishing()` is true, the file is deleted and nothing starts. With the screen still open, `isFinishing()` is false and the same path and `isOCR` set to true go to the crop screen as today. A null file from a failed write still opens nothing.

I deliberately do not test `isDestroyed()`. An activity that the system recreates is destroyed without finishing, and the user has not given up the photo in that case, so that behaviour stays as it is. The callback probably arrives on the main thread, which would rule out a close slipping in between the check and `startActivity`; that should be confirmed against the camera library. A test should finish the activity before invoking the callback and assert that no activity is started and the file is gone, then repeat it with the activity open and assert that one crop intent carries the path.

@@ -294,6 +294,11 @@
                 Logger.e("Captured while taking video. Size=%s", result.getSize());
                 return;
             }
+            // The bytes can arrive after the user has closed this screen. The photo is no longer
+            // wanted then, so it is not saved at all.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Files go into a "pic" subfolder of the app-specific pictures directory. If
                 // external storage is not mounted, nothing is saved and only a log line is
@@ -308,11 +313,20 @@
                     // shots never overwrite each other.
                     File file = File.createTempFile("jj_", ".jpg", dest);
                     // The write finishes later. onFileReady receives null when the write failed,
-                    // and in that case no crop screen opens.
+                    // and in that case no crop screen opens. Nor does one open when the user
+                    // closes this screen before the write has finished.
                     CameraUtils.writeToFile(result.getData(), file, new FileCallback() {
                         @Override
                         public void onFileReady(@Nullable File file) {
                             if (file != null && file.exists()) {
+                                // Nobody is left to crop the photo, so the saved file is removed
+                                // instead of staying behind in the "pic" folder.
+                                if (isFinishing()) {
+                                    if (!file.delete()) {
+                                        Logger.e("Could not delete unused photo %s", file.getAbsolutePath());
+                                    }
+                                    return;
+                                }
                                 Logger.e("--------onPictureTaken-------->%s", file.getAbsolutePath());
                                 Intent intent = new Intent(OCRPictureActivity.this, CropImageActivity.class);
                                 intent.putExtra("bitmap", file.getAbsolutePath());
